Once an invoice line has been created on the add-line screen, the add button stays disabled and every later action only modifies that same line. Anyone entering several lines for one invoice has to leave the screen and start it again for each line. We want a way, right after a line is saved, to start a fresh line on the same screen with the usual defaults, including the next automatic line number. The existing "has a line been created" check must keep answering true after the user moves on to a new line. Callers should also be able to see which lines this screen created.

Today the state treats creation as a one-way switch. `bCreated` starts false, and the first successful `onWizardAction` sets it through `bCreated = createInvoiceline()`. From then on every action goes to `super.onWizardAction()`, the parent's modify handling. At the end of `onWizardAction`, button 1 (add) is made editable only while `!bCreated`, and 10005 (modify) only while `bCreated`. Nothing ever sets `bCreated` back to false, so a second line can never be created in the same state.

The work that prepares a line is already done by code this file owns. `startState` clears simple data except `retainDataCodes`, drops "LC", reads the auto-number property and calls `setDefaults`. With auto-numbering on, `setDefaults` sends "iH" and takes "ik" from the first "Ls" entry. It then sets link type, quantity, tax flags and the default fund, and copies "ir", "ik", "ip" and "ie" into an "Lv" entry. All of that is exactly what a second line needs. It is simply locked inside `startState`, where it runs once.

So I pull the clearing, the auto-number check and the `setDefaults` call out into a private `prepareNewLine`. Both `startState` and a new `startNewInvoiceline` call it. `startState` keeps its title, buttons, P2 default, draw, focus and default button, so it does the same steps in the same order as today. One small detail changes. The auto-number flag used to be set only to true and never back to false. It is now assigned from the property each time. On the first run the field starts false, so the result is identical. On a later line it follows the current property value, which is what a fresh line should do.

`startNewInvoiceline` returns at once unless the current line is created. It then resets `bCreated`, removes "Lv" completely and runs `prepareNewLine`. Add becomes editable again, and modify and add-another are disabled. Finally it redraws the screen with `new InvoicelineScreen(true)`, sets focus and makes button 1 the default, mirroring the end of `startState`. I remove "Lv" instead of reusing it for two reasons. `onWizardAction` copies "is" and "il" into its first entry after a create, and the user's typed fields live there too. If the list survived, `createInvoiceline` would copy `_ALL` from that entry and resend the old line's fields. Once "Lv" is gone, `setDefaults` takes its existing branch that creates the list with one entry. `setFocus` then sees a size of 1, skips the funding entry and focuses "ia" or "ik" as it does on a fresh start. Funding entries from the previous line are deliberately not carried over. I expect the line screen to rebuild its entries from an empty list the way it does on first start, but that still has to be checked.

The user triggers this through a new next-step button. I give it id 10006 in a private constant. The ids already in use in this class are 1, 3, 4, 10005, 10008 and 10009. The parent probably does not use 10006, but that still needs checking, because `handleUserAction` calls `super.handleUserAction` before its own switch. The label is a new text key, `$<add_another_invoiceline_btn>`, which probably has to be added to the message catalogue alongside the other button texts.

The button goes inside the existing `if (!calledFromHelper)` block of `addButtons`, next to close and the lookup buttons. The helper-driven flow builds its own sequence of lines and passes its own quantity property. Offering a second line from inside it would fight that sequence. Like modify, the button starts disabled. Because it exists only outside the helper, every `setNextStepEditable` call for it sits behind the same `!calledFromHelper` test. That way no call is made for a button that was never added. I update the comment above the block so it still tells the truth.

In `handleUserAction` I add a case for the new id that calls `startNewInvoiceline` and breaks. This sits next to the 10005 case, which re-sends button 1. I do not call `fetchScreenData` here. Whatever is on screen belongs to a line the user is leaving. If they had pending changes to it, they should press modify first, and the button order suggests exactly that.

Next comes the caller contract. `isInvlineCreated` currently returns `bCreated`, and another state checks it on the child after the child finishes, with a negation. If I left it alone, a user who creates one line and then presses add-another but leaves without saving would end with `bCreated` false. The caller would then act as if nothing was created, which is wrong because a line exists. So I add an `int linesCreated` that only counts upward, incremented right after a successful create, and `isInvlineCreated` returns `linesCreated > 0`. With no reset, that is exactly the old value: false until the first `IF` succeeds, true afterwards. Every existing caller therefore gets what it gets today. I update the doc comments on `bCreated` and `isInvlineCreated` to describe the reset and the new meaning.

Alongside the count I keep a raw `ArrayList` of the "is" values, in the same raw-collection style as the `HashMap` field. A caller that now may get several lines from one state needs more than a boolean. It is exposed through `getInvlinesCreatedCount` and `getCreatedInvlineIds`, the latter returning a `String[]`. The value comes from `getSimpleData("is")` right after the successful create. That follows from the existing lines, which copy "is" into the entry right there, so "IF" probably fills it. `createInvoiceline` deletes "is" before sending, so a stale value cannot leak in. The list needs a `java.util.ArrayList` import.

The end of `onWizardAction` gains the enabling of the new button alongside modify, and the comment there changes to mention it. The button is only useful while the wizard stays on this screen after a create. That happens when the extended-info prompt keeps `gotoMainTab` false, or when the user stays to modify. Otherwise the state returns to the main tab as before, and nothing about that path changes.

Here is an example with auto-numbering on. First the user creates a line and stays on the screen. Today add is disabled, modify is enabled, and there is no route to a second line short of leaving. With the new code, add-another is enabled as well. Pressing it clears simple data except the retained codes, sends "iH" again and takes the new "ik" from "Ls". The link type, quantity and tax flags are refilled, and a one-entry "Lv" is built. `isInvlineCreated` still returns true, and `getCreatedInvlineIds` returns one element.

A second example covers a failure after the reset. If the second "IF" returns nonzero, `createInvoiceline` shows "MA", keeps only `invoiceDataCodes` and refreshes, as today. `bCreated` stays false, `linesCreated` stays 1, add remains enabled, and add-another stays disabled because `bCreated` is false.

Some edge cases remain. Pressing the button twice cannot create an empty duplicate, because of the early return on `!bCreated` and because the button is disabled right after the reset. When the state is built with the helper flag, the button never appears and none of the new `setNextStepEditable` calls run, so the helper path behaves exactly as before. The duplicate P2 default in `startState` stays as it is. `setDefaults` already sets P2 under the same condition, so the reset path gets the same fund default without it.

Tests should pin down several points. The first is that `isInvlineCreated` is false before any create and stays true after a create followed by add-another with no second save. The second is that two successful creates give a count of 2 and ids in creation order. The third is that after add-another, "Lv" has a single entry with no "is" or "il", and add is editable again. The fourth is that in helper mode the button is absent.

@@ -1,10 +1,11 @@
 /*
- * Builds and saves one new invoice line as a variant of the modify-line state. startState clears
+ * Builds and saves new invoice lines as a variant of the modify-line state. startState clears
  * old data, fills defaults from session properties and the wizard's properties map, and draws the
  * line screen. The first onWizardAction creates the line with the "IF" command and sets bCreated.
- * Later actions go straight to the parent's modify handling. List "Lv" is shared by all the
- * methods: its first entry holds the line's screen fields, and each create and modify reads from
- * it.
+ * Later actions go straight to the parent's modify handling until the user asks for another line,
+ * which clears the screen and starts a fresh, unsaved line with the same defaults. List "Lv" is
+ * shared by all the methods: its first entry holds the line's screen fields, and each create and
+ * modify reads from it.
  */
 package Wizards.workflows.Invoicewfs;
 
@@ -21,6 +22,7 @@
 import com.velsanix.platform.wizard.ActionObject;
 import com.velsanix.platform.wizard.NextStepActionObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AddInvoicelineState extends ModifyInvoicelineState {
@@ -42,14 +44,27 @@
     private boolean startFromSearch;
 	/**
 	 * Becomes true only when the "IF" command returns 0; from then on onWizardAction modifies the
-	 * line instead of creating another.
+	 * line instead of creating another, until startNewInvoiceline resets it for a fresh line.
 	 */
 	private boolean bCreated = false;
 	/**
-	 * Set in startState before setDefaults runs, because setDefaults, setFocus and the number
+	 * Number of lines created by this state so far; unlike bCreated it is never reset.
+	 */
+	private int linesCreated = 0;
+	/**
+	 * The "is" value of each line created by this state, in creation order.
+	 */
+	private ArrayList createdInvlineIds = new ArrayList();
+	/**
+	 * Set in prepareNewLine before setDefaults runs, because setDefaults, setFocus and the number
 	 * lookup all branch on it.
 	 */
 	private boolean autoNumberInvoiceLines = false;
+
+	/**
+	 * Next-step id of the button that starts another line once the current one is created.
+	 */
+	private static final int ADD_ANOTHER_BUTTON = 10006;
 
 	/**
 	 * The only simple data codes kept when a failed create clears the data of the rejected line.
@@ -71,22 +86,31 @@
 		this.screenTitle = new StringBuffer("$<add_invoiceline_tool>");
     }
 
+	/**
+	 * True once at least one line has been created, even if the state has since moved on to a
+	 * new, still unsaved line.
+	 */
 	public boolean isInvlineCreated() {
-		return bCreated;
+		return linesCreated > 0;
+	}
+
+	/**
+	 * Returns how many lines this state has created.
+	 */
+	public int getInvlinesCreatedCount() {
+		return linesCreated;
+	}
+
+	/**
+	 * Returns the "is" values of the created lines, in the order they were created.
+	 */
+	public String[] getCreatedInvlineIds() {
+		return (String[])createdInvlineIds.toArray(new String[createdInvlineIds.size()]);
 	}
 	
 	protected void startState() {
 		
-		// Clearing leftovers first keeps values from an earlier line out of the defaults set
-		// below.
-		deleteSimpleDataExcept(retainDataCodes);
-		removeList("LC");
-	
-		if (Clib.strEqual(getProperty("PROP_ACQSESSION_AUTONUMBER_INVOICELINE_D"), "Y")) {
-			autoNumberInvoiceLines = true;
-		}
-
-		setDefaults();
+		prepareNewLine();
 		setScreenTitle(getScreenTitle());
 
 		addButtons();
@@ -101,6 +125,44 @@
 		drawScreen(new InvoicelineScreen(true), true);
 		setFocus();
 		// Button 1 is the add button, so the default action creates the line.
+		setDefaultButton(1);
+	}
+
+	/**
+	 * Clears leftovers, reads the auto-numbering setting and fills the defaults for a new line.
+	 * Used both when the state starts and when the user asks for another line.
+	 */
+	private void prepareNewLine() {
+		// Clearing leftovers first keeps values from an earlier line out of the defaults set
+		// below.
+		deleteSimpleDataExcept(retainDataCodes);
+		removeList("LC");
+
+		autoNumberInvoiceLines = Clib.strEqual(getProperty("PROP_ACQSESSION_AUTONUMBER_INVOICELINE_D"), "Y");
+
+		setDefaults();
+	}
+
+	/**
+	 * Leaves the created line as it is and starts a fresh, unsaved one with the same defaults.
+	 * "Lv" is rebuilt from scratch so nothing typed for the previous line, and none of its
+	 * funding entries, carries over.
+	 */
+	private void startNewInvoiceline() {
+		if (!bCreated)
+			return;
+		bCreated = false;
+		removeList("Lv");
+		prepareNewLine();
+
+		// The new line is unsaved again: add is enabled, modify and add another are not.
+		setNextStepEditable(1, true);
+		setNextStepEditable(10005, false);
+		if (!calledFromHelper)
+			setNextStepEditable(ADD_ANOTHER_BUTTON, false);
+
+		drawScreen(new InvoicelineScreen(true), true);
+		setFocus();
 		setDefaultButton(1);
 	}
 
@@ -226,9 +288,12 @@
 		setNextStepEditable(10005, false);
 		addNextStep(10008, "$<nsbutton_cancel:u>");
 
-		// Close and the lookup buttons appear only outside the helper, and the lookup buttons also
-		// need startFromSearch.
+		// Add another, close and the lookup buttons appear only outside the helper, and the lookup
+		// buttons also need startFromSearch.
 		if (!calledFromHelper) {
+			// Add another starts disabled too; it is enabled with modify once the line exists.
+			addNextStep(ADD_ANOTHER_BUTTON, "$<add_another_invoiceline_btn>");
+			setNextStepEditable(ADD_ANOTHER_BUTTON, false);
             if (startFromSearch) {
                 addNextStep(4, "$<return_to_lookup_btn>");
         	    addNextStep(3, "$<new_lookup_button>");
@@ -307,6 +372,8 @@
 			// The assignment records the create result in bCreated, so a failed create leaves it
 			// false and the next action tries again.
 			if (isValidInvlineId() && (bCreated = createInvoiceline())) {
+				linesCreated++;
+				createdInvlineIds.add(getSimpleData("is"));
 				DataList list = getListEntry("Lv", 0);
 				copyToEntry(list, "is");			
 				copyToEntry(list, "il");			
@@ -325,9 +392,12 @@
 		
 		if (!showInvlineExtInfo())
 			removeList("LC");
-		// After a create, add is disabled and modify is enabled; before one, the reverse.
+		// After a create, add is disabled and modify and add another are enabled; before one, the
+		// reverse.
 		setNextStepEditable(1, !bCreated);
 		setNextStepEditable(10005, bCreated);
+		if (!calledFromHelper)
+			setNextStepEditable(ADD_ANOTHER_BUTTON, bCreated);
 		return gotoMainTab;
 	}
 
@@ -343,6 +413,10 @@
 						fetchScreenData();
 						handleUserAction(new NextStepActionObject(new NextStepButton(1, "")));
 						break;
+					// Add another keeps the created line and starts a fresh one on the same screen.
+					case ADD_ANOTHER_BUTTON:
+						startNewInvoiceline();
+						break;
 				}
 				break;
 		}
